The tests check that the "更多" screen lists the same shortcuts as the home page, but nothing checks what those entries do when tapped. A list entry could open the wrong screen, or open the daily report without its type, and every test would still pass. Please add coverage showing that tapping an entry in that list starts the same screen as the matching home shortcut.

Today `moreOpensTheShortcutList` taps "更多", builds `MoreMenuActivity` from the started intent and compares its texts with the shortcut names. That is as far as the suite can go. The `tap` helper always taps `main` and reads the next started activity from `shadowOf(main)`. `texts` builds the target screen but keeps it to itself and returns only its strings. Once the shortcut list is on screen, the test has no way to tap one of its entries. So the list's entries, which are meant to mirror the home shortcuts, have no check on their targets.

I want two small capabilities. First, tapping a text on any built screen. Second, keeping the built screen instead of only its texts. For the first, the existing `tap(String)` becomes a thin wrapper over a new static `tap(Activity, String)`. The new method calls `TestSupport.tap` and `TestSupport.idle` and returns `shadowOf(screen).getNextStartedActivity()`, so the main-page calls behave exactly as before. For the second, the body of `texts` moves into `open`. `open` asserts the intent's target class name, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles, and returns it. `texts` then just reads `open(...)`'s decor view, so its assertion and result are unchanged for `moreOpensTheShortcutList` and `aGroupOpensItsEntries`. I could copy the build code into the new test instead, but that would duplicate the target assertion the `texts` comment describes, and a wrong target should still fail with both class names. `TestSupport.tap` is already called with the main activity. I expect it takes any `Activity`, but that still has to be checked.

The new test signs in as admin and opens the shortcut list through `open(MoreMenuActivity.class, tap("更多"))`. It then taps "日报" in that list and expects what the home shortcut gives in `aShortcutAndAWorkbenchEntryOpenTheirScreens`: `DailyActivity` as the target and an int extra "type" of 1. It then taps "行政" in the list and expects `SecondaryMenuActivity` with the texts "行政", "用印", "车辆", "领用", "退库", the same entries the home page's group shows in `aGroupOpensItsEntries`. Reusing those known values keeps the new expectations tied to behaviour the suite already pins, rather than to anything new.

For example, today a call like tap(more, "日报") cannot be written at all. With the new helpers it returns an intent whose component class name is `DailyActivity`'s and whose `getIntExtra("type", 0)` is 1. If the list dropped the extra, the result would be 0 and the test would fail. Likewise, tap(more, "行政") passed through `texts` yields the five group texts. If the list entry started a different screen, the class-name assertion in `open` would fail first and report both names.

Each tap reads the next started activity from the tapped screen's own shadow, so the intents started by `main` and by the list do not mix. Opening the list itself consumes main's started intent. Nothing in the existing tests loses a check.

@@ -54,20 +54,29 @@
 
     /** Taps a text of the main page; answers the screen (or browser) that the tap started, if any. */
     private Intent tap(String text) {
-        TestSupport.tap(main, text);
+        return tap(main, text);
+    }
+
+    /** Taps a text of any built screen; answers the screen that the tap started, if any. */
+    private static Intent tap(Activity screen, String text) {
+        TestSupport.tap(screen, text);
         TestSupport.idle();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
-     * The intent's target is asserted before building, so a wrong target fails with both class
-     * names rather than with a different screen's texts.
+     * Builds the screen an intent targets. The intent's target is asserted before building, so a
+     * wrong target fails with both class names rather than with a different screen's texts.
      */
-    private static List<String> texts(Class<? extends Activity> screen, Intent intent) {
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
-        return TestSupport.texts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static List<String> texts(Class<? extends Activity> screen, Intent intent) {
+        return TestSupport.texts(open(screen, intent).getWindow().getDecorView());
     }
 
     @Test
@@ -99,6 +108,17 @@
     public void moreOpensTheShortcutList() {
         signIn("admin");
         assertEquals(Arrays.asList("更多", "待办事宜", "公告管理", "考勤切换", "日报", "行政"), texts(MoreMenuActivity.class, tap("更多")));
+    }
+
+    @Test
+    public void theShortcutListOpensTheSameScreensAsTheHomePage() {
+        signIn("admin");
+        Activity more = open(MoreMenuActivity.class, tap("更多"));
+        // An entry of the list starts what the matching home shortcut starts, extras included.
+        Intent daily = tap(more, "日报");
+        assertEquals(DailyActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(1, daily.getIntExtra("type", 0));
+        assertEquals(Arrays.asList("行政", "用印", "车辆", "领用", "退库"), texts(SecondaryMenuActivity.class, tap(more, "行政")));
     }
 
     @Test
